The topic video card can only be shown by a RecyclerView. A ListView-style adapter that asks it for a row through getView always gets null, whatever the position or data, and a ListView cannot lay out a null row. Make getView return a working topic video row, showing the same item from the HOME_PAGE list for the given caller key that the RecyclerView path would show there. It should reuse a recycled row when that row is of the right kind, and cope with a position outside the list. RecyclerView binding must behave as it does now.

The card has two ways in. The RecyclerView way works: onCreateViewHolder builds a TopicVideoHorizontalScrollView, tags it with the card under R.id.card_id and wraps it in a TopicVideoViewHolder, and onBindViewHolder looks up the item and passes it to configView. The other way is getView, with the familiar position, convertView and parent arguments, and its whole body is a return of null. Any adapter that takes its rows from getView therefore gets nothing from this card, even when the data is there.

What getView needs already exists, but it is tied to the holder methods. Building and tagging sit inside onCreateViewHolder, and the range check plus lookup sit inside onBindViewHolder, written against holder.itemView. I could have getView create a holder, call onBindViewHolder and return the holder's itemView, but that allocates a holder nobody keeps and fits badly with a convertView that arrives without one. Copying both bodies into getView would leave two range checks that can drift apart. I prefer to pull out two private helpers, createItemView and bindItem, and let both paths call them.

The binding helper takes a plain View and does the check, the lookup and the configView call exactly as onBindViewHolder does them today. I do not want it to be a lookup that returns null for a bad position, because a null entry inside the list would then look the same as a position outside it. At present a null entry is still handed to configView, and that should not shift as a side effect. The null guard on holder, itemView and context stays in onBindViewHolder, ahead of the shared part.

Reuse in getView needs some care. In a list that mixes cards, convertView may belong to a different kind of row, and configView casts its argument, so an unsuitable view would end in a ClassCastException. An instanceof test on TopicVideoHorizontalScrollView settles that, and it also sends a null convertView to the creation branch. A view of the right class may still carry the tag of another card instance of the same type, so I set the tag again on reuse; whoever reads R.id.card_id then finds the card that bound the row.

Take a list of three items for some key. With position 1 and a null convertView, getView returns null today; afterwards it returns a new tagged view bound to the second item, with its divider showing, since only the first row hides it. With position 0 and a recycled topic video view, today's answer is again null, while the new code returns that same view, retagged and bound to the first item. For onBindViewHolder at position 1, the item reaching configView is the second one both before and after.

A position outside the list must not bring back the null. For position 3 with those three items, the test 3 > 2 stops the binding, and getView returns the row unbound: empty if new, or with its earlier content if recycled. That matches onBindViewHolder, which also leaves the view untouched in this case. A null context is different, because no view can sensibly be built from it, so getView hands back convertView as it came, which is still null when there was nothing to recycle.

The visible change for callers is that getView now normally returns a view. An adapter that treats null from this card as a sign to draw something else would behave differently, and that still has to be checked. The factory creates the card with no arguments, which keeps working because no constructor is added. Two comments need mending too: the header credits the holder methods with building and checking, and the cast comment in configView names onCreateViewHolder as the only source of a suitable view.

Tests should pin down that getView gives a tagged TopicVideoHorizontalScrollView for a null convertView, returns the same instance for a suitable one, and replaces a view of another class. They should also cover positions -1 and the list size, where a view comes back and configView is not called, and an empty list. On the RecyclerView side, one valid and one invalid position for onBindViewHolder are enough to show that moving the lookup has not altered it.

@@ -1,7 +1,8 @@
 /*
- * Shows one HOME_PAGE list item in a TopicVideoHorizontalScrollView. onCreateViewHolder builds the
- * view and tags it with this card. onBindViewHolder checks the position against the list kept for
- * the caller key who and passes the item to configView. configView hands the view the card's
+ * Shows one HOME_PAGE list item in a TopicVideoHorizontalScrollView, for a RecyclerView through
+ * onCreateViewHolder and onBindViewHolder, or for a ListView through getView. createItemView builds
+ * the view and tags it with this card. bindItem checks the position against the list kept for the
+ * caller key who and passes the item to configView. configView hands the view the card's
  * page-show listener, binds the data, and hides the divider on the first row.
  */
 package app.homepage.card;
@@ -29,14 +30,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context context, String who) {
+        return new TopicVideoViewHolder(createItemView(context));
+    }
+
+    private View createItemView(Context context) {
         View itemView = new TopicVideoHorizontalScrollView(context);
         itemView.setTag(R.id.card_id, this);
-        return new TopicVideoViewHolder(itemView);
+        return itemView;
     }
 
     @Override
     public void configView(View targetView, VideoListItem itemData, int position, Context context) {
-        // The cast needs the view that onCreateViewHolder made; any other view throws
+        // The cast needs a view of the kind createItemView makes; any other view throws
         // ClassCastException.
         TopicVideoHorizontalScrollView topicVideoView = (TopicVideoHorizontalScrollView) targetView;
         // Set on every bind, so a recycled view takes the listener this card holds at that moment.
@@ -51,17 +56,34 @@
             return;
         }
 
+        bindItem(holder.itemView, position, context, who);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent, String who, Context context) {
+        if (null == context) {
+            return convertView;
+        }
+
+        View itemView = convertView;
+        if (itemView instanceof TopicVideoHorizontalScrollView) {
+            // The recycled row may carry the tag of another card of this type.
+            itemView.setTag(R.id.card_id, this);
+        } else {
+            itemView = createItemView(context);
+        }
+        // A position outside the list leaves the row unbound, but a ListView still gets a view.
+        bindItem(itemView, position, context, who);
+        return itemView;
+    }
+
+    private void bindItem(View itemView, int position, Context context, String who) {
         int dataSize = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, who).size();
         // Only positions 0 to size-1 bind; an empty list rejects all of them.
         if (position < 0 || position > dataSize - 1) {
             return;
         }
         VideoListItem cardData = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, who).get(position);
-        configView(holder.itemView, cardData, position, context);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent, String who, Context context) {
-        return null;
+        configView(itemView, cardData, position, context);
     }
 }
